On a debuggable build, the recorder's audio settings come only from the system config, so trying another value on a device means changing that config first. Testers should be able to place `recorder_overrides.properties` in the app's external files directory and set `audioDump`, `openSl`, `vocalGainMaxDb`, `vocalGainOffsetDb` and `micAlignMs` there, effective from the next app start. `openSl` should also count when the OpenSL choice is applied and the system config decides. A missing, unknown or malformed entry must leave the configured value in force, and the log should say which entries were taken. Non-debuggable builds must ignore the file.

The recorder reaches app settings through the RecorderControl registered here, and five of its answers are audio tuning values that pass straight through from SystemConfigHelper: the dump flag, OpenSL availability, the maximum vocal gain, the vocal gain offset and the default microphone alignment. There is no step between the config and the recorder where somebody with a device in hand can substitute a value.

That is awkward for exactly these settings. Gain, alignment and the choice of OpenSL are things one finds by trying values on a particular phone, and the dump flag is what one turns on to inspect the result. SystemConfigHelper is probably fed by a server, so every trial value has to go through that config first. The need is for a local source that wins over the config, limited to development builds.

This module is the right place because it already decides where each of these answers comes from. Putting the override inside SystemConfigHelper would affect every other reader of that class, and I would have to check who they are. Here, only what the recorder asks through this interface changes, which is the scope I want.

The module also already knows whether the app is debuggable: onCreateApp passes AppContextHolder.isDebuggable() to DebugSettings just before registration. I use the same check as the gate. On a build that is not debuggable the loader returns before it touches the file system, the stored overrides remain empty, and each accessor hands back the configured value it was given.

For the format I choose a properties file in the external files directory. Properties is in the standard library, the file can be written by hand, and onCreateApp already receives the Application that supplies the directory. A settings screen would be friendlier but belongs elsewhere in the app. A constructor parameter does not help a tester, and InitManager creates this module with new RecordComponentInitModule(), which has to keep compiling.

The file is read once, before the service is registered. The existing comment says that each method reads its source on call so that later config changes are seen, and this stays true for the config itself, since every getter is still called each time. The local values are the exception, so I reword the comment. Reading the file on every call would put disk access into getters that recording code may call often, and a restart is a small price for a tester. It does mean one small read during app creation, on debuggable builds only.

OpenSL needs more care than the others, because it is consulted in two places. isSystemOptionEnabled returns it directly, while applyOpenSlSetting reads isOpenSlAvailable on its own when forceOpenSl is false. If I changed only the first, the recorder could be told that OpenSL is off while the output device is still set up with it on. So applyOpenSlSetting now asks isSystemOptionEnabled(), and both share one answer. When forceOpenSl is true the profile flag keeps deciding, because that path never consulted the system config, and the override stands in for the system config only.

Take a file with openSl=false and vocalGainMaxDb=6 on a debuggable build whose config says true and 12. Under the present lines isSystemOptionEnabled returns true, applyOpenSlSetting(false) passes true to setUseToBDevice, and getSystemConfigLevel returns 12, because nothing looks at the file. Under the new lines those become false, false and 6. The gain offset, which the file does not mention, is still whatever the config gives.

Bad input is the other case worth working through. With openSl=yes and micAlignMs=40ms, neither value is usable: the booleans accept only true or false in lower case, and the numbers must parse as an int. Both entries are dropped at load time and the configured values stay in force. Boolean.parseBoolean alone would quietly turn yes into false, which is the opposite of what the tester meant, so I check the text before accepting it.

Checking at load also keeps the accessors trivial. What reaches the stored properties has already been validated, so Integer.parseInt in the accessor cannot fail, and the outcome is logged once per entry instead of on every getter call. The log line gives the key, the value and whether it was applied, so a misspelt key shows up as not applied. It uses the ImLogger call that applyOpenSlSetting uses. This one runs during app creation, so I still have to check that the logger is ready by then; the module is added to lateModules, so it probably is.

The loader has several quiet exits. getExternalFilesDir can return null when external storage is unavailable, and the file will usually not exist; both simply mean no overrides. A read error or a malformed unicode escape prints the stack trace and returns. Because the file is loaded into a local Properties first, a failure halfway through leaves nothing half applied. Values are trimmed, since Properties keeps trailing spaces and an invisible one would otherwise make a good number unusable.

I do not clamp the numbers. A negative offset such as -3 is plausible and parses, and I know of no limits in these lines that I could enforce honestly. Whoever writes an extreme gain into a development build gets that gain, just as they would if the config held it.

I keep the set to these five settings rather than covering everything the interface answers. They are the ones that depend on the audio hardware of the device being held, and they need only two value types. Another setting can be added later with a key, a case in the validity check and one wrapped return.

Tests should pin down that without a file each of the five getters returns the configured value; that a valid entry replaces only its own setting; that openSl=false reaches both isSystemOptionEnabled and applyOpenSlSetting(false), while applyOpenSlSetting(true) still follows the profile flag; that yes, 40ms and an unknown key change nothing; and, most importantly, that the same valid file has no effect when the app is not debuggable.

@@ -5,7 +5,8 @@
  * switch config, or UserAssistPrefs. Others route audio to AsrRouter, register or unregister the
  * KTV observers, and stop the video player. They also fetch tune config on the io scheduler and
  * create score image files for a draft. initTuneHelperAsync sets the music cache root and installs
- * encodeEditData as the MIDI converter for AutoTuneSession.
+ * encodeEditData as the MIDI converter for AutoTuneSession. On a debuggable build, five audio
+ * settings taken from SystemConfigHelper can be replaced by a local properties file.
  */
 package com.kwai.sun.hisense.init.component;
 
@@ -47,6 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +60,28 @@
 import debug.DebugSettings;
 
 public class RecordComponentInitModule extends InitModule {
+
+  // Optional file of key=value lines that a tester places in the app's external files directory.
+  // It is read only on a debuggable build and accepts the keys below.
+  private static final String OVERRIDE_FILE_NAME = "recorder_overrides.properties";
+
+  // true or false: whether the audio dump is enabled.
+  private static final String KEY_AUDIO_DUMP = "audioDump";
+
+  // true or false: whether OpenSL counts as available.
+  private static final String KEY_OPEN_SL = "openSl";
+
+  // Integer: maximum vocal gain with OpenSL, in dB.
+  private static final String KEY_VOCAL_GAIN_MAX_DB = "vocalGainMaxDb";
+
+  // Integer: vocal gain offset with OpenSL, in dB.
+  private static final String KEY_VOCAL_GAIN_OFFSET_DB = "vocalGainOffsetDb";
+
+  // Integer: default microphone alignment, in milliseconds.
+  private static final String KEY_MIC_ALIGN_MS = "micAlignMs";
+
+  // Entries accepted by loadRecorderOverrides. Stays empty when the app is not debuggable.
+  private final Properties recorderOverrides = new Properties();
 
   @Override
   public void onCreateApp(Application application) {
@@ -64,17 +91,20 @@
     // registered.
     DebugSettings.INSTANCE.setDebugEnabled(AppContextHolder.isDebuggable());
 
-    // Each override reads its source when it is called rather than at registration, so a config
-    // that changes later is seen.
+    loadRecorderOverrides(application);
+
+    // Each method reads its source when it is called rather than at registration, so a config
+    // that changes later is seen. The local overrides loaded above are the exception: they are
+    // fixed until the next app start.
     ServiceManager.Companion.getInstance().registerService(RecorderControl.class, new RecorderControl() {
       @Override
       public boolean isSystemFlagEnabled() {
-        return SystemConfigHelper.getInstance().isEnableStannisDump();
+        return overrideOr(KEY_AUDIO_DUMP, SystemConfigHelper.getInstance().isEnableStannisDump());
       }
 
       @Override
       public boolean isSystemOptionEnabled() {
-        return SystemConfigHelper.getInstance().isOpenSlAvailable();
+        return overrideOr(KEY_OPEN_SL, SystemConfigHelper.getInstance().isOpenSlAvailable());
       }
 
       @Override
@@ -87,9 +117,9 @@
         boolean forceOpenSlPlay = ServiceLocator.INSTANCE.getService(UserProfileProvider.class)
             .getConfig("forceOpenSLPlayFeed", false);
         // With forceOpenSl true, the profile flag decides, defaulting to false when it is absent.
-        // With forceOpenSl false, system config decides. For example, forceOpenSl true and no
-        // profile flag gives false.
-        boolean userSLPlay = forceOpenSl ? forceOpenSlPlay : SystemConfigHelper.getInstance().isOpenSlAvailable();
+        // With forceOpenSl false, system config or its local override decides, through the same
+        // answer the recorder gets. For example, forceOpenSl true and no profile flag gives false.
+        boolean userSLPlay = forceOpenSl ? forceOpenSlPlay : isSystemOptionEnabled();
         VocalAlignCalculatorRouter.Companion.getInstance().setUseToBDevice(userSLPlay);
         Logger2.ImLogger.info("RecordComponentInitModule",
             "useToBDeviceImplement forceUseOpenSl" + forceOpenSlPlay
@@ -152,12 +182,14 @@
 
       @Override
       public int getSystemConfigLevel() {
-        return SystemConfigHelper.getInstance().getRecordOpenslVocalGainMaxDb();
+        return overrideOr(KEY_VOCAL_GAIN_MAX_DB,
+            SystemConfigHelper.getInstance().getRecordOpenslVocalGainMaxDb());
       }
 
       @Override
       public int getSystemConfigIndex() {
-        return SystemConfigHelper.getInstance().getRecordOpenslVocalGainOffsetDb();
+        return overrideOr(KEY_VOCAL_GAIN_OFFSET_DB,
+            SystemConfigHelper.getInstance().getRecordOpenslVocalGainOffsetDb());
       }
 
       @Override
@@ -224,7 +256,7 @@
 
       @Override
       public int getSystemConfigSize() {
-        return SystemConfigHelper.getInstance().getDefaultMicAlignMs();
+        return overrideOr(KEY_MIC_ALIGN_MS, SystemConfigHelper.getInstance().getDefaultMicAlignMs());
       }
 
       @Override
@@ -285,6 +317,79 @@
   }
 
   /**
+   * Reads the local override file on a debuggable build and keeps its usable entries. Without a
+   * readable file there are no overrides and the system config applies throughout.
+   */
+  private void loadRecorderOverrides(Application application) {
+    if (!AppContextHolder.isDebuggable()) {
+      return;
+    }
+    // The directory is null while external storage is unavailable.
+    File dir = application.getExternalFilesDir(null);
+    if (dir == null) {
+      return;
+    }
+    File file = new File(dir, OVERRIDE_FILE_NAME);
+    if (!file.isFile()) {
+      return;
+    }
+    Properties loaded = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      loaded.load(in);
+    } catch (IOException | IllegalArgumentException e) {
+      // A malformed unicode escape raises IllegalArgumentException. Nothing from a file that
+      // fails partway is applied.
+      e.printStackTrace();
+      return;
+    }
+    for (String key : loaded.stringPropertyNames()) {
+      // Properties keeps trailing spaces, which would make a valid number unusable.
+      String value = loaded.getProperty(key).trim();
+      boolean usable = isUsableOverride(key, value);
+      if (usable) {
+        recorderOverrides.setProperty(key, value);
+      }
+      Logger2.ImLogger.info("RecordComponentInitModule",
+          "recorderOverride " + key + "=" + value + " applied:" + usable);
+    }
+  }
+
+  /**
+   * Tells whether the key is known and the value fits its type. Only the exact words true and
+   * false count as booleans, so that "yes" is rejected rather than read as false.
+   */
+  private static boolean isUsableOverride(String key, String value) {
+    switch (key) {
+      case KEY_AUDIO_DUMP:
+      case KEY_OPEN_SL:
+        return "true".equals(value) || "false".equals(value);
+      case KEY_VOCAL_GAIN_MAX_DB:
+      case KEY_VOCAL_GAIN_OFFSET_DB:
+      case KEY_MIC_ALIGN_MS:
+        try {
+          Integer.parseInt(value);
+          return true;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      default:
+        return false;
+    }
+  }
+
+  /** Returns the local override for the key, or the configured value when there is none. */
+  private boolean overrideOr(String key, boolean configured) {
+    String value = recorderOverrides.getProperty(key);
+    return value == null ? configured : Boolean.parseBoolean(value);
+  }
+
+  /** Integer form of the lookup above; stored values were checked when they were loaded. */
+  private int overrideOr(String key, int configured) {
+    String value = recorderOverrides.getProperty(key);
+    return value == null ? configured : Integer.parseInt(value);
+  }
+
+  /**
    * Loads the MIDI for the edit data through MusicCacheFiles and returns its data bytes;
    * AutoTuneSession uses it once initTuneHelperAsync has run.
    */
